A failing check in the dialog tests leaves things behind that the class promises to clean up. When an assertion fails in the tests that edit parameters in the configuration dialog, the test never reaches its Cancel, so the dialog stays open with the test's edits still in it. When the report check fails, the generated PDF stays in the temporary directory. Every test should leave the program and the disk as it found them, whether it passes or fails. The tests should also confirm that Cancel really throws the edit away.

The class comment promises that each test sets its pinout and leaves the parameters as it found them. The @Before method keeps half of that promise: it resets the clock to 533 and sets every group in GROUPS to the empty choice. Nothing resets the other half, the configuration dialog and the files a test creates, so that half holds only while every check passes.

Two tests open the dialog with openConfiguration, keep it in a local dialog, make a series of edit calls with assertions between them, and end with press(dialog, "Cancel"). That Cancel is the last statement of each test. JUnit stops a test method at its first failing assertEquals or assertTrue. A failure anywhere in the middle therefore skips the Cancel, and the dialog stays open with the test's edits applied.

Take eachOptionTakesItsBranch. If the first check after SPEED_BIN_GRADE is set to "SPEED BIN GRADE CONFIG0" finds something other than "11.25" for tRCD, the method ends there. The dialog is still showing and still holds that speed bin choice. The next test's @Before then calls ddrClock and choose while that dialog is probably still up, possibly modal. If that test opens the configuration itself, it may find the leftover dialog instead of a new one, because find searches by type. One real failure then causes a cascade of unrelated ones, and the report no longer shows which test actually broke.

The report test has the same shape. It creates a temporary file, deletes it so that only the unique path remains, waits for the report to write the file, reads every page and checks the text. Only after the assertTrue does it call pdf.delete(). If the text check fails, the PDF stays in the temporary directory. If waitFor or the reading throws after the report was written, the file stays as well. Every run then leaves another file behind.

For the dialog I want an @After method that cancels whatever dialog the test left open. That needs a place to remember the dialog, so I add an instance field, openDialog. Each test that opens the configuration stores its dialog there right after openConfiguration returns. The @After presses Cancel only if the field is set and the dialog is still showing, and then clears the field. A passing test has already pressed Cancel itself, so isShowing is probably false by then and the @After does nothing. A failing test gets the Cancel it missed.

I considered a try/finally around each dialog test's body instead. It would work, but it would re-indent about twenty lines in eachOptionTakesItsBranch and ten in the other test. Anyone who adds a new dialog test later would also have to remember the pattern. One field and one @After cost each test a single line and keep the existing bodies exactly as they read today. The explicit press(dialog, "Cancel") at the end of each test stays too. It is part of what those tests exercise, and the @After only covers the failure path.

The instance field is safe even though host is static. JUnit creates a new instance for every test method, so openDialog starts out null in each test. Clearing it in @After only makes that explicit. The first test, withoutModesTheConfigurationSaysWhatThePinoutMisses, calls openConfiguration without keeping the result and closes the message through closeDialog. I leave it alone, because it already closes what it opened through the fixture.

The @After depends on Cancel actually discarding the test's edits, not just closing the window. Today that is only asserted in a comment in editingATimingRecomputesAndMarksTheDependentParameters: "Cancel closes the dialog without keeping the edit." The test never checks it. I want to pin it down. After the Cancel, the test reads configuration() and expects DRAMTMG4 to be 0x08040608 again. That value is the one ddr3RegistersMatchTheReferenceSettings expects for the same DDR3 16-bit 4Gb pinout at 533. It is also the value the test's own comment names as the starting point before tRCD 20 moves it to 0x0B040608. If Cancel ever kept the edit, the check would see 0x0B040608 and fail. I update the comment so it states that expectation.

For the report, a try/finally is the natural fit, because the resource is a local that only this test knows. The file is created and the first delete runs before the try. That delete only frees the path so that length() reads 0 until the report writes the file. Everything from the click on "Generate report" to the assertTrue moves into the try. The existing delete at the end becomes the finally block. On success the order of events stays the same: read, check, delete. On failure the delete now runs as well, and the assertion error still propagates, because the finally neither catches nor replaces it.

There are some edge cases. If the report is never written, waitFor fails. The finally then calls delete on a path with no file, which returns false and does nothing, so the original failure stays the one reported. In the @After, if press itself failed, that failure would be reported against the test that left the dialog open. That is where it belongs. Pressing Cancel on a dialog that is still showing is the same thing each test already does on success, so the @After adds no behaviour the tests do not already rely on.

Nothing the tests check is loosened. Every existing assertion stays in place, and one check is added after the Cancel. The expected register values, the State labels and the report text are unchanged. The import of org.junit.After is the only new dependency, and it comes from the JUnit library the file already uses for Before, BeforeClass and Test.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,8 @@
      */
     private static final String[] GROUPS = {"Density_DDR3_16bits", "Density_DDR3_32bits", "Density_LPDDR", "Width", "DDR Type"};
     private static MainFrame host;
+    /** The configuration dialog the running test has open, so that it is cancelled even when a check fails. */
+    private JDialog openDialog;
 
     @BeforeClass
     public static void startTheProgram() throws Exception {
@@ -62,6 +65,16 @@
         for (String group : GROUPS) {
             choose(group, "");
         }
+    }
+
+    @After
+    public void cancelTheOpenDialog() throws Exception {
+        // A check that fails before a test presses Cancel would leave the configuration dialog
+        // open for the next test; Cancel here drops whatever that test edited.
+        if (openDialog != null && openDialog.isShowing()) {
+            press(openDialog, "Cancel");
+        }
+        openDialog = null;
     }
 
     private void pinout(String type, String width, String densityGroup, String density) throws Exception {
@@ -175,6 +188,7 @@
     public void editingATimingRecomputesAndMarksTheDependentParameters() throws Exception {
         pinout("DDR3 / DDR3L", "16bits", "Density_DDR3_16bits", "4Gb");
         JDialog dialog = openConfiguration();
+        openDialog = dialog;
         // tRCD 20 gives t_rcd 11, and DRAMTMG4 moves from 0x08040608 in the reference settings to
         // 0x0B040608, its top byte now 0x0B, which is 11; both are marked blue, while t_rp stays
         // unmarked.
@@ -184,14 +198,17 @@
         assertTrue(markedChanged(dialog, "t_rcd"));
         assertTrue(markedChanged(dialog, "DRAMTMG4"));
         assertFalse(markedChanged(dialog, "t_rp"));
-        // Cancel closes the dialog without keeping the edit.
+        // Cancel closes the dialog without keeping the edit, so the configuration holds the
+        // reference DRAMTMG4 again.
         press(dialog, "Cancel");
+        assertEquals("0x08040608", configuration().get("DRAMTMG4"));
     }
 
     @Test
     public void eachOptionTakesItsBranch() throws Exception {
         pinout("DDR3 / DDR3L", "16bits", "Density_DDR3_16bits", "4Gb");
         JDialog dialog = openConfiguration();
+        openDialog = dialog;
         // Each option is set to one named choice, and the test checks values that follow from that
         // choice.
         edit(dialog, "SPEED_BIN_GRADE", "SPEED BIN GRADE CONFIG0");
@@ -249,24 +266,29 @@
         // Only the unique path is wanted; deleting the file keeps length() at 0 until the report
         // writes it.
         pdf.delete();
-        DdrToolFixture.click(find(host, JButton.class, "Generate report"));
-        DdrToolFixture.chooseFile(pdf);
-        DdrToolFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pdf.length() > 0;
-            }
-        }, 10);
-        // A non-empty file may still be being written, so a short pause comes before it is read.
-        Thread.sleep(500);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String page = "";
-        // PDF pages are numbered from 1; the text of every page is joined so that the checks do
-        // not depend on where pages break.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            page += new PdfTextExtractor(reader).getTextFromPage(i);
-        }
-        assertTrue(page, page.contains("DDR Type: DDR3 / DDR3L") && page.contains("DRAMTMG0") && page.contains("0x121B2414"));
-        pdf.delete();
+        try {
+            DdrToolFixture.click(find(host, JButton.class, "Generate report"));
+            DdrToolFixture.chooseFile(pdf);
+            DdrToolFixture.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pdf.length() > 0;
+                }
+            }, 10);
+            // A non-empty file may still be being written, so a short pause comes before it is read.
+            Thread.sleep(500);
+            PdfReader reader = new PdfReader(pdf.getPath());
+            String page = "";
+            // PDF pages are numbered from 1; the text of every page is joined so that the checks do
+            // not depend on where pages break.
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                page += new PdfTextExtractor(reader).getTextFromPage(i);
+            }
+            assertTrue(page, page.contains("DDR Type: DDR3 / DDR3L") && page.contains("DRAMTMG0") && page.contains("0x121B2414"));
+        } finally {
+            // The report is removed whether or not the checks passed, so a failing run does not
+            // leave it in the temporary directory.
+            pdf.delete();
+        }
     }
 }
